Saving the company address gives no feedback when it fails. If the server answers with a non-zero error_code, the reply cannot be parsed, or the request fails, the screen just stays open and the user has no idea whether the address was saved. The confirm icon can also be tapped again while a request is running, which sends duplicate requests.

The user should always learn the outcome of a save. Repeated taps should not fire extra requests. Confirming an address that has not changed should simply close the screen without contacting the server.

Today the confirm branch of onViewClick does three things. It overwrites the field address with the trimmed text from editText, rejects an empty value with a toast, and otherwise calls sendCompanyAddressRequest. That method hands address to HttpManager.editCompanyAddress. In onSuccess it parses the body and looks at error_code. Only when that code is 0 does it show "保存成功" and finish. When the code is anything else, nothing happens. When the body is not valid JSON, the JSONException is printed and swallowed. onError only delegates to the base class. In all three failure paths the user sees the same thing as during a slow request: an open screen and no message.

There is also nothing that stops a second tap. The confirm ImageView stays enabled for the whole round trip, so a user who taps twice while waiting sends two identical editCompanyAddress calls. If both succeed, the activity calls finish twice and shows the success toast twice. That is harmless but sloppy, and it makes the server do work twice.

A smaller awkwardness is that the confirm branch assigns the trimmed input straight into address. The same field holds the value that came in through initParams. Once the user taps confirm, the incoming value is gone even if the save later fails. Because of that, the code cannot tell whether the user changed anything at all. Opening the screen and confirming without edits today costs a full request for a value the server already has.

The fix I want keeps address as the last known saved value and works with the input separately. In the confirm branch, the trimmed text goes into a local input. The empty check stays exactly as it is, with the same "请输入您的公司地址！" toast. After it comes a new check: if address is not null and input equals address.trim(), the screen finishes without a request. I compare against the trimmed incoming value because the user's input is trimmed. An address passed in as "人民路 1 号 " and confirmed unchanged should count as unchanged. When no bundle was given, address is null and any non-empty input is sent, as today.

For the duplicate tap, I add a boolean isSaving and a small helper, setSaving. The helper sets the flag, enables or disables titleConfirm and editText, and dims the confirm icon while a request is in flight. The confirm branch returns at once when isSaving is true. Disabling the view alone would probably be enough, because a disabled view does not deliver clicks to the ButterKnife listener. The flag still makes the intent explicit and covers a second click event that is already queued. Disabling editText as well stops the user from changing the text in the middle of a save, which would otherwise make the success toast describe a value that is no longer on screen.

sendCompanyAddressRequest takes the address to send as a parameter instead of reading the field. It calls setSaving(true) before the request. In onSuccess it calls setSaving(false) right after super.onSuccess, before parsing, so every outcome of the success callback leaves the button usable again. On error_code 0 it stores the sent value into address, then shows "保存成功" and finishes as before. The saved value is stored even though the screen is closing, so the field keeps meaning "what the server has".

For a non-zero code I show a toast that names the code: "保存失败（错误码：" + code + "），请稍后重试！". I thought about showing a message text from the response body. Nothing in these lines shows which key such a text would live under, though, and I do not want to assume a field the server may not send. The code itself is always available through optInt, and it is useful to anyone the user reports it to. The existing comment about optInt returning 0 for a missing key stays true: a response without error_code still takes the success branch.

For the JSONException branch, the stack trace is still printed. After it, the user now gets "保存失败，服务器返回数据异常！". Reporting this as a failure is right because the error_code 0 branch is the only place the request callback finishes the activity, so an unparseable reply has never counted as a save.

In onError, super.onError still runs first, then setSaving(false) and a toast about the network: "网络异常，保存失败，请检查网络后重试！". The base class's error handling probably logs, and it may show something of its own. Whether that produces a second message on screen still has to be checked in BaseCallback. Even so, a message tied to the address save is clearer than a generic one.

I considered leaving the button enabled and only adding toasts. That fixes the silence but not the duplicates, and the two problems share a cause: the activity has no notion of a request being in progress. I also considered a progress dialog. BaseActivity may already offer one, but nothing here shows it, and disabling plus dimming the confirm icon is enough of a signal for a single-field screen. I deliberately leave the back icon working while a request runs. The user may still leave, and the request's outcome then only produces a toast. Toasts survive the activity finishing, and finish on an already finishing activity does nothing.

The callbacks run on the UI thread. The existing code already calls T.showShort and finish from them, so setEnabled and setAlpha are safe in the same place. The header comment needs to mention the new behaviour: feedback on every failure, ignored repeat taps, and the no-request close for an unchanged address. The comment above the trim in onViewClick also needs updating, because it no longer describes the whole branch.

Two examples. Suppose the user enters "建设路 8 号" and the server replies {"error_code":1001}. Today address becomes "建设路 8 号", nothing is shown, and the screen stays open with the confirm icon active. After the change, the toast reads "保存失败（错误码：1001），请稍后重试！", the confirm icon and the field are enabled again, and address still holds the incoming value. Now suppose the bundle carried "建设路 8 号" and the user taps confirm without editing. Today a request is sent and, on code 0, the screen shows "保存成功" and closes. After the change, the screen closes immediately and no request is made.

A test should pin down several things. A reply with error_code 0 finishes the activity and leaves address equal to the sent value. A non-zero code leaves the activity open, re-enables titleConfirm, and shows the code in the toast. Invalid JSON and onError both re-enable the button and show their messages. A second tap while a request is pending does not reach HttpManager.editCompanyAddress a second time. Confirming unchanged text finishes without any call. Whitespace-only input still shows the original empty-address toast and sends nothing.

@@ -4,7 +4,9 @@
  * initParams has to run first. Tapping the confirm icon trims the input, rejects an empty value
  * and otherwise calls HttpManager.editCompanyAddress. The activity finishes only when the
  * response's error_code is 0. Any other code, a JSON parse failure or a request error leaves the
- * screen open.
+ * screen open and tells the user why the save did not go through. While a request is pending the
+ * confirm icon and the edit text are disabled and further taps are ignored. Confirming an address
+ * equal to the one passed in closes the screen without sending a request.
  */
 package com.ixralix.yizhipin.activity;
 
@@ -44,7 +46,8 @@
     @BindView(R.id.activity_company_address_et)
     EditText editText;
 
-    private String address;//公司地址
+    private String address;//公司地址（最近一次已保存的值）
+    private boolean isSaving;//是否正在保存
 
     @Override
     public int bindLayout() {
@@ -66,15 +69,23 @@
                 finish();
                 break;
             case R.id.title_confirm:
+                // A request is already running; ignore repeated taps.
+                if (isSaving) {
+                    return;
+                }
                 // Trimming means input made only of spaces counts as empty, and no request is sent
-                // for it.
-                address = editText.getText().toString().trim();
-                if (TextUtils.isEmpty(address)) {
+                // for it. The field address keeps the last saved value until the server confirms.
+                String input = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     T.showShort(this, "请输入您的公司地址！");
                     return;
-                } else {
-                    sendCompanyAddressRequest();//请求确认
                 }
+                // Nothing changed compared to the address passed in: close without a request.
+                if (address != null && input.equals(address.trim())) {
+                    finish();
+                    return;
+                }
+                sendCompanyAddressRequest(input);//请求确认
                 break;
         }
     }
@@ -83,34 +94,55 @@
     /**
      * 请求确认公司地址
      */
-    private void sendCompanyAddressRequest() {
-        HttpManager.editCompanyAddress(address, new BaseCallback() {
+    private void sendCompanyAddressRequest(final String newAddress) {
+        setSaving(true);
+        HttpManager.editCompanyAddress(newAddress, new BaseCallback() {
 
             @Override
             public void onSuccess(String response, Call call, Response response2) {
                 super.onSuccess(response, call, response2);
+                setSaving(false);
                 try {
                     JSONObject object = new JSONObject(response);
                     // optInt returns 0 when "error_code" is missing, so a response without that
                     // key takes the success branch.
                     int code = object.optInt("error_code");
                     if (code == 0) {
+                            address = newAddress;
                             T.showShort(CompanyAddressActivity.this, "保存成功");
                             CompanyAddressActivity.this.finish();
+                    } else {
+                        // The server refused the change; keep the screen open and name the code.
+                        T.showShort(CompanyAddressActivity.this,
+                                "保存失败（错误码：" + code + "），请稍后重试！");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    T.showShort(CompanyAddressActivity.this, "保存失败，服务器返回数据异常！");
                 }
 
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Only the base class's error handling runs; the screen stays open with the user's
-                // input intact.
+                // The base class's error handling runs first; the screen stays open with the
+                // user's input intact and the confirm icon usable again.
                 super.onError(call, response, e);
+                setSaving(false);
+                T.showShort(CompanyAddressActivity.this, "网络异常，保存失败，请检查网络后重试！");
             }
         });
+    }
+
+
+    /**
+     * 切换保存状态：保存中禁用确认按钮和输入框，防止重复提交
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        titleConfirm.setEnabled(!saving);
+        titleConfirm.setAlpha(saving ? 0.5f : 1f);
+        editText.setEnabled(!saving);
     }
 
 
